The node setup table lists one row per runtime host for every multiple-server service, and one row per single-server service, across all enabled modules. On a cluster with several nodes the list gets long. The only way to narrow it is the "show only setup" checkbox, and that cannot answer the most common question: what is going to run on this particular node? Users need a way to restrict the table to a single node and then switch back to all nodes. The node choice should survive the reloads that the other buttons trigger. It should also drop back to all nodes by itself when the chosen node no longer exists after a refresh.

Today reload walks the enabled modules in display order and builds rows from each service component. For a multiple-server service it makes one row per entry of getRuntimeHosts. For a single-server service it makes one row whose combo offers every runtime host. The only filter is the local showOnlySetup, read from showOnlySetupButton, which hides unassigned rows. Nothing lets the user look at one node. To see what node c will run, the user has to scan every module's rows and read the host cells one by one.

The missing piece is a node selector in the options area, under the two existing checkboxes. It should hold a blank entry meaning "all nodes", followed by every node the table could mention. Choosing an entry should only trigger a reload, the same way showOnlySetupButton's listener does. reload then reads the choice and skips rows that do not concern that node. This fits the existing design: the table is always rebuilt from the working copy, so filtering during the rebuild is the natural place, and no per-row state has to be hidden or shown.

For the widget I use a read-only CCombo. The file already imports CCombo and uses it for the host editors, so no new widget type comes in. The optionsComposite grid has two columns and the two checkboxes fill the first row. A label plus the combo therefore falls naturally onto a second row without touching the layout. The label reuses the existing node column title message, so no new message key is needed. I listen for selection, not modification. Programmatic changes to the combo then never cause a reload, which matters because reload itself rewrites the combo.

The combo's entries cannot be fixed once in createComposite. The refresh button calls refreshNodesSetup and then reloads, and the set of runtime hosts can change with it. So a small private method rebuilds the entries at the start of every reload. It collects the runtime hosts of the service components of the enabled modules, the same components reload turns into rows. It keeps them in a TreeSet so the list is sorted and free of duplicates, and refills the combo with a blank entry first. That needs java.util.Set and java.util.TreeSet imports. The method also keeps the previous choice: it remembers getText before removeAll and selects the matching entry again. If the node has gone it falls back to index 0, the blank entry, and returns null. This way a vanished node quietly resets to showing everything instead of leaving an empty table with a stale filter.

I considered filling the entries from getServerHosts instead of getRuntimeHosts. Runtime hosts are the right source. They are exactly the values that become multiple-server rows and single-server combo entries. Using server hosts would also make it impossible to filter on a node that has nothing assigned yet, which is exactly when a user wants to start assigning to it.

The multiple-server branch is simple. Each row belongs to exactly one runtimeHost, so when a filter is set, every other runtimeHost is skipped before the server host lookup runs. The existing showOnlySetup check still applies afterwards. Take runtime hosts a, b, c and server hosts b. Today, with show-only-setup off, that gives three rows, and with it on, only row b. With the filter on c the new lines give just row c, unassigned. With the filter on c and show-only-setup on, they give no row, because c is not a server host.

The single-server branch needs a definition of "concerns this node". The row carries one assigned host, the first server host, and a combo of every runtime host. I call a row on the node when the node is its assigned host. When show-only-setup is off, I also count it on the node when the node is one of its runtime hosts, meaning the service could be placed there. With show-only-setup on, the user has asked for actual setup only, so only the assigned host counts. Take runtime hosts a and b with server host a, and filter b. With show-only-setup off the row shows, because b is a candidate. With it on, the row is hidden, because the service runs on a. Today that row shows in both cases.

Comparing against host first, before scanning runtimeHosts, also covers a server host that does not appear among the runtime hosts. That row would still show when the filter names its host. The existing showOnlySetup condition stays as it is and is combined with the new check using and. An unassigned row under show-only-setup is therefore still hidden whatever the filter says.

The blank entry maps to null and every node check is guarded by nodeFilter != null. With the filter on all nodes, both branches behave exactly as they do now. Nothing changes for anyone who never touches the combo. The wizard path builds the composite and then reloads, and the editor path only sets the server. Neither calls anything new, and the combo starts on the blank entry.

The order of calls still works. nodeFilterCombo is created in createComposite together with componentTable. reload already returns early while componentTable is null, and again when there is no runtime configuration. The combo is therefore always non-null by the time it is touched. Early returns also skip the rebuild of the entries, which is harmless because no rows are built either.

The default, select-all and clear-all buttons reload after their commands, so the node choice persists across them as users expect. The row editors are unaffected. They keep sending HdpServerComponentCommand and HdpServerModuleModifyCommand as before, and a row that stops matching the filter after an edit stays visible until the next reload. That is the same behaviour showOnlySetup already has for rows that become unassigned.

The collecting loop mirrors reload's own access pattern. It does not guard against null component arrays or host arrays, because reload dereferences the same values right afterwards and a null there would already fail. Adding guards in one place and not the other would only suggest a contract that does not exist.

The comments in reload that describe which rows appear have to grow. The multiple-server example gains the filtered cases, and the single-server comment explains when a row counts as on the node. The field gets a short javadoc saying the entries are rebuilt on every reload.

A test should pin down several things. The blank entry yields exactly today's rows. The a, b, c example yields one row for the filter c, and none once show-only-setup is on. A single-server row is shown as a candidate only while show-only-setup is off. After a refresh removes the selected node, the combo is back on the blank entry and all rows return.

@@ -47,6 +47,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class HdpNodeSetupComposite implements IHdpEditorComposite {
 	private static final transient HdpUILogger logger = new HdpUILogger(HdpNodeSetupComposite.class);
@@ -77,6 +80,11 @@
 	private Button showOnlySetupButton;
 	private Button forceResetButton;
 	/**
+	 * Restricts the rows to one node; its first, blank entry shows every node. The entries are
+	 * rebuilt on each reload from the runtime hosts of the enabled modules' services.
+	 */
+	private CCombo nodeFilterCombo;
+	/**
 	 * Stays null until createComposite runs, so reload and setFocus return early before the
 	 * widgets exist.
 	 */
@@ -242,6 +250,19 @@
 			}
 		});
 
+		// The node filter takes the second row of the options; choosing an entry only triggers a
+		// reload, which reads the combo to decide which node's rows are kept.
+		toolkit.createLabel(optionsComposite, Messages.EditorPartHdpNodeSetup_ColumnNode);
+		nodeFilterCombo= new CCombo(optionsComposite, SWT.READ_ONLY | SWT.BORDER);
+		nodeFilterCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		nodeFilterCombo.add("");
+		nodeFilterCombo.select(0);
+		nodeFilterCombo.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(SelectionEvent event) {
+				reload();
+			}
+		});
+
 		optionsComposite.pack();
 	}
 
@@ -316,6 +337,8 @@
 		editorPart.setErrorMessage(null);
 		componentTable.clearEditors();
 		boolean showOnlySetup = showOnlySetupButton.getSelection();
+		// Null means every node; otherwise only rows concerning that node are built.
+		String nodeFilter = updateNodeFilter();
 	    // Enabled modules are keyed by display order and description, sorted, then walked with
 	    // next and current.
 	    SortedEntryList runtimeModules= new SortedEntryList();
@@ -350,9 +373,14 @@
 				String[] serverHosts = componentCopy.getServerHosts();
 				// Multiple-server service: one row per runtime host, assigned only if that host is
 				// also a server host. Example: runtime hosts a, b, c and server hosts b give three
-				// rows with only b assigned; with show-only-setup, only row b appears.
+				// rows with only b assigned; with show-only-setup, only row b appears. A node filter
+				// keeps only the row of that node: filtering on c shows row c, unassigned, and
+				// nothing at all once show-only-setup is on too.
 				if (componentCopy.getRuntimeService().isMultipleServers()) {
 					for (String runtimeHost : runtimeHosts) {
+						if (nodeFilter != null && !nodeFilter.equals(runtimeHost)) {
+							continue;
+						}
 						String host = null;
 						for (String serverHost : serverHosts) {
 							if (serverHost.equals(runtimeHost)) {
@@ -369,12 +397,26 @@
 				}
 				// Single-server service: one row whose combo lists every runtime host,
 				// preselecting the first server host; with no server hosts the row is unassigned
-				// and is hidden when show-only-setup is on.
+				// and is hidden when show-only-setup is on. With a node filter the row is kept when
+				// the node is its assigned host or, with show-only-setup off, one of its runtime
+				// hosts it could be placed on.
 				String host = null;
 				if (serverHosts.length > 0) {
 					host = serverHosts[0];
 				}
-				if (host != null || !showOnlySetup)
+				boolean onNode = true;
+				if (nodeFilter != null) {
+					onNode = nodeFilter.equals(host);
+					if (!onNode && !showOnlySetup) {
+						for (String runtimeHost : runtimeHosts) {
+							if (runtimeHost.equals(nodeFilter)) {
+								onNode = true;
+								break;
+							}
+						}
+					}
+				}
+				if ((host != null || !showOnlySetup) && onNode)
 					createTableItem(moduleCopy, image, moduleName, moduleDesc, componentCopy, componentCopy.getRuntimeHosts(), host, false);
 		    }
 		}
@@ -390,6 +432,44 @@
 	final void setServer(IHdpServerWorkingCopy serverWorkingCopy) {
 		this.serverWorkingCopy = serverWorkingCopy;
 		this.configWorkingCopy = serverWorkingCopy.getHdpServerConfigurationWorkingCopy();
+	}
+
+	/**
+	 * Rebuilds the node filter entries from the runtime hosts of the service components of the
+	 * enabled modules, sorted, after a blank entry. The current choice is kept when that node is
+	 * still listed. Returns the chosen node, or null when the blank entry is chosen or the chosen
+	 * node is no longer listed, in which case the blank entry is selected again.
+	 */
+	private String updateNodeFilter() {
+		String selected = nodeFilterCombo.getText();
+		Set<String> nodes = new TreeSet<String>();
+		for (IHdpServerModuleWorkingCopy serverModuleWorkingCopy : configWorkingCopy.getServerModulesWorkingCopy()) {
+			if (!serverModuleWorkingCopy.isEnable())
+				continue;
+			for (IHdpServerComponentWorkingCopy componentCopy : serverModuleWorkingCopy.getServerComponentsWorkingCopy()) {
+				if (!componentCopy.isService())
+					continue;
+				for (String runtimeHost : componentCopy.getRuntimeHosts()) {
+					nodes.add(runtimeHost);
+				}
+			}
+		}
+
+		nodeFilterCombo.removeAll();
+		nodeFilterCombo.add("");
+		int index = 0;
+		int count = 1;
+		for (String node : nodes) {
+			nodeFilterCombo.add(node);
+			if (node.equals(selected))
+				index = count;
+			count++;
+		}
+		nodeFilterCombo.select(index);
+		logger.log(HdpLogger.FINEST, "updateNodeFilter", "nodes: " + nodes.size() + ", index: " + index);
+		if (index == 0)
+			return null;
+		return selected;
 	}
 
 	/**
